Looking up a device's smart rule is awkward today. The only lookup matches an id the caller has to rebuild by hand: device id, endpoint, mode and any smart button suffix. It also gives up on any list that does not hold exactly one or three rules. A list holding the rules of several modes plus the smart button variants, or of several devices, cannot be searched. I want the smart rule for a given device, mode and optional smart button addition to be findable in a list of any size. I also want all rules bound to one device. The ids must match exactly what the builder produces.

The helper already knows how a smart rule is identified. buildSmartRuleWithSuffix calls createRuleId with the device id, the control endpoint's endpoint and the mode, then appends the smart button addition when it is neither null nor empty. The result is used as both name and id. The only way to get a rule back is findRule. It takes a raw id string and only searches lists whose size is exactly one or three. An empty list returns null silently, and any other size logs a wtf and also returns null.

That leaves a caller who holds a Device and a mode with two problems. First, the caller has to repeat the id recipe, including the rule that the addition is appended without a separator and only when it is non-empty. If that recipe ever changes in the builder, the caller's copy drifts. Second, a device with smart button rules naturally has more than three rules: one per mode, plus the "is_present" and "is_absent" variants. findRule refuses such a list outright. The size check in findRule looks like an assumption about per-mode lists, so I leave findRule alone and add lookups beside it that search whatever list they are given.

The first step is to give the id recipe a single home. I add createSmartRuleId(Device, mode, additionForSmartButton). It calls createRuleId with the device's id and control endpoint and then appends the addition under exactly the condition the builder uses today. buildSmartRuleWithSuffix then calls it instead of carrying the recipe inline. Inside the builder the outer condition already guarantees a non-null device and control endpoint, so the delegated call produces the same string in every case the builder reaches. The new method's own guard logs a wtf and returns "" for a null device or control endpoint, which only matters to direct callers.

One quirk needs care. Today, if createRuleId returns "" (for example because the endpoint string is empty, which it logs as a warning), the builder still appends the addition. So an empty endpoint with "is_present" yields the id "is_present". I keep that in createSmartRuleId so the builder's output stays exactly as it is, and I say so in its comment. The lookup, however, must not treat such an id as meaningful. Otherwise a device with a broken endpoint could match some unrelated rule whose id happens to be just the addition.

findSmartRuleWithSuffix(rules, device, mode, addition) handles that. It first asks createSmartRuleId for the id with an empty addition. If that base is empty, it logs a warning and returns null. Only then does it build the full id with the addition and scan the list from the start. It returns the first rule whose id equals it. Null entries are skipped. The comparison is written as smartRuleId.equals(rule.getId()), so a rule without an id simply does not match instead of throwing, which findRule's rules.get(i).getId().equals(id) would do. A null list logs a wtf and returns null, in line with findRule. A null addition behaves like an empty one, just as in the builder.

findSmartRule(rules, device, mode) is the plain variant. It delegates with an empty addition, mirroring how buildSmartRule delegates to buildSmartRuleWithSuffix with "". The naming pairs up on purpose, so whoever builds with one finds with the matching one.

I also add findRulesForDevice(rules, device). It returns every rule whose device id equals the device's id and whose endpoint id equals the control endpoint's endpoint, in list order. The natural alternative would be to prefix-match ids against createRuleId's output. But ids are concatenated without separators, so "D1" plus "01" and "D10" plus "1" both start with "D101", and a prefix test could confuse devices. Comparing the deviceId and endpointId fields that buildRuleJson already reads from a Rule avoids that. The comparisons are written as device.getId().equals(rule.getDeviceId()) and endpoint.equals(rule.getEndpointId()), so they compile whatever those getters return and tolerate nulls on the rule side. This method never returns null. Invalid input (null list, device, device id, control endpoint or endpoint) logs a wtf and yields an empty list, so callers can iterate directly.

I considered extending findRule to accept any size instead. That would change what existing callers get for lists of two or four and up: today null plus a log, afterwards possibly a rule. Nothing asks for that, so findRule keeps its behaviour. Its comment only gains a pointer to the device-based lookups.

Two examples. Take device "D1" with endpoint "01" and a list of five rules whose ids are "D101away", "D101home", "D101night", "D101awayis_present" and "D101awayis_absent". Today findRule(rules, "D101awayis_present") returns null and logs the "invalid number of rules" wtf, because the size is five. With the new method, findSmartRuleWithSuffix(rules, device, "away", "is_present") returns the fourth rule, and findSmartRule(rules, device, "home") returns the second. findRulesForDevice(rules, device) returns all five, provided their deviceId and endpointId fields are "D1" and "01", which is how buildSmartRuleWithSuffix writes them.

Second, take a device whose endpoint is "" and a list containing a rule with id "is_present". buildSmartRuleWithSuffix with mode "away" and addition "is_present" still produces the id "is_present", unchanged. findSmartRuleWithSuffix for the same inputs sees an empty base id and returns null rather than handing back that unrelated rule.

The comments need to follow. The header describes how buildSmartRuleWithSuffix derives its id, and that now goes through createSmartRuleId. The inline comment above the id computation in the builder keeps its "D1", "01", "away", "is_present" example and now also says the result is what findSmartRuleWithSuffix looks for. The createRuleId and buildSmartRule comments gain one sentence each pointing to the Device-based id method and the matching lookup. The findRule comment mentions that the new lookups accept lists of any size. No JSON field, key or order changes, so nothing the rule engine reads is affected.

Callers are unaffected. The class still has no fields and a no-argument constructor. DeviceManager keeps creating one instance and handing it out, and every existing public method keeps its signature and result. The new methods only read their arguments and the static App state that buildNotificationText already used. In fact the lookups do not touch App at all, so they work without a current activity, unlike text generation.

A test should pin down several things. First, that createSmartRuleId returns the same string the builder writes into "id" for a plain mode and for both smart button additions. Second, that findSmartRuleWithSuffix finds a rule in a list of five or more where findRule returns null. Third, that it returns the first of two rules with the same id. Fourth, that it skips null entries and rules with a null id without throwing. Fifth, that an empty endpoint with a non-empty addition yields null. Finally, findRulesForDevice should return an empty list, not null, for a null list or device, and should not pick up a rule of device "D10" endpoint "1" when asked for "D1" endpoint "01".

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON rule objects for a smart-mode rule engine from Device data, and looks rules up
- * by id. buildSmartRule hands off to buildSmartRuleWithSuffix. That method derives the id with
- * createRuleId and the text with buildNotificationText. It takes two fact checks from the control
+ * by id, by the device and mode a smart rule was built from, or by device alone. buildSmartRule
+ * hands off to buildSmartRuleWithSuffix. That method derives the id with createSmartRuleId (built
+ * on createRuleId) and the text with buildNotificationText. It takes two fact checks from the control
  * endpoint's fact maps and builds the action list from createDefaultAction, createSirenAction and
  * createAlternateAction. buildRuleJson serializes an existing Rule in the same layout, taking its
  * fact checks from the rule itself. Notification text is read from string resources through the
@@ -37,7 +38,8 @@
     /**
      * Returns the rule whose id equals id, or null. Only lists of exactly one or three rules are
      * searched. An empty list returns null without logging, while a null list or any other size is
-     * logged and also yields null.
+     * logged and also yields null. findSmartRule and findSmartRuleWithSuffix search lists of any
+     * size by device and mode instead.
      */
     public Rule findRule(ArrayList<Rule> rules, String id) {
         Rule currentRule = null;
@@ -69,6 +71,63 @@
         }
 
         return currentRule;
+    }
+
+    /**
+     * Returns the smart rule that buildSmartRule would create for this device and mode, or null.
+     * Unlike findRule, the list may have any size, so it can hold the rules of several devices.
+     */
+    public Rule findSmartRule(ArrayList<Rule> rules, Device device, String mode) {
+        return findSmartRuleWithSuffix(rules, device, mode, "");
+    }
+
+    /**
+     * Returns the rule whose id equals the one buildSmartRuleWithSuffix derives from the device,
+     * mode and smart button addition, or null. A null addition counts as empty. A device or mode
+     * that yields no base id returns null instead of matching a rule whose id is only the addition.
+     * The first match in list order wins, and null entries or rules without an id are skipped.
+     */
+    public Rule findSmartRuleWithSuffix(ArrayList<Rule> rules, Device device, String mode, String additionForSmartButton) {
+        if (rules == null) {
+            Log.wtf("RuleHelper", "findSmartRule - rules is null");
+            return null;
+        }
+
+        if (createSmartRuleId(device, mode, "").isEmpty()) {
+            Log.w("RuleHelper", "findSmartRule - no rule id for device and mode - returned");
+            return null;
+        }
+
+        String smartRuleId = createSmartRuleId(device, mode, additionForSmartButton);
+
+        for (int i = 0; i < rules.size(); i++) {
+            Rule rule = rules.get(i);
+            if (rule != null && smartRuleId.equals(rule.getId())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule bound to the device's id and control endpoint, in list order, e.g. the
+     * rules of all modes plus the smart button variants. Never returns null: invalid input is
+     * logged and gives an empty list.
+     */
+    public ArrayList<Rule> findRulesForDevice(ArrayList<Rule> rules, Device device) {
+        ArrayList<Rule> deviceRules = new ArrayList<Rule>();
+
+        if (rules != null && device != null && device.getId() != null && device.getControlEndpoint() != null && device.getControlEndpoint().endpoint != null) {
+            for (int i = 0; i < rules.size(); i++) {
+                Rule rule = rules.get(i);
+                if (rule != null && device.getId().equals(rule.getDeviceId()) && device.getControlEndpoint().endpoint.equals(rule.getEndpointId())) {
+                    deviceRules.add(rule);
+                }
+            }
+        } else {
+            Log.wtf("RuleHelper", "findRulesForDevice - rules == null || device == null || device.getId() == null || device.getControlEndpoint() == null || device.getControlEndpoint().endpoint == null");
+        }
+        return deviceRules;
     }
 
     /**
@@ -138,7 +197,8 @@
 
     /**
      * Joins the three values with no separator, e.g. "D1", "01", "away" gives "D101away". A null
-     * part is logged with wtf and an empty part with a warning; both return "".
+     * part is logged with wtf and an empty part with a warning; both return "". createSmartRuleId
+     * reads the values from a Device and adds the smart button suffix.
      */
     public String createRuleId(String deviceId, String endpointname, String mode) {
         String smartRuleId = "";
@@ -151,6 +211,27 @@
             }
         } else {
             Log.wtf("RuleHelper", "createSmartRuleId - deviceId OR endpointname OR mode is NULL - TODO");
+        }
+        return smartRuleId;
+    }
+
+    /**
+     * Builds the id buildSmartRuleWithSuffix gives a rule: createRuleId of the device id, the
+     * control endpoint and the mode, followed directly by the addition when it is neither null nor
+     * empty. As there, the addition is appended even when the base id comes out empty; the lookups
+     * reject that case. A null device or control endpoint is logged and gives "".
+     */
+    public String createSmartRuleId(Device device, String mode, String additionForSmartButton) {
+        String smartRuleId = "";
+
+        if (device != null && device.getControlEndpoint() != null) {
+            smartRuleId = createRuleId(device.getId(), device.getControlEndpoint().endpoint, mode);
+
+            if (additionForSmartButton != null && !additionForSmartButton.isEmpty()) {
+                smartRuleId += additionForSmartButton;
+            }
+        } else {
+            Log.wtf("RuleHelper", "createSmartRuleId - device or device.getControlEndpoint() is null");
         }
         return smartRuleId;
     }
@@ -202,7 +283,8 @@
 
     /**
      * Same as the suffix variant with an empty addition, so the id gets no suffix and the
-     * empty-addition branches pick the text and the fact.
+     * empty-addition branches pick the text and the fact. findSmartRule finds the rule this
+     * returns by the same device and mode.
      */
     public JSONObject buildSmartRule(String mode, Device device, boolean withDefaultAction, boolean withSirenAction, boolean withAlternateAction) {
         return buildSmartRuleWithSuffix(mode, device, withDefaultAction, withSirenAction, withAlternateAction, "");
@@ -220,13 +302,10 @@
 
         if (device != null && mode != null && device.getId() != null && device.getControlEndpoint() != null && device.getControlEndpoint().endpoint != null) {
 
-            // The suffix is appended directly: device "D1", endpoint "01", mode "away" and
-            // addition "is_present" give "D101awayis_present", which serves as both name and id.
-            String smartRuleId = createRuleId(device.getId(), device.getControlEndpoint().endpoint, mode);
-
-            if (additionForSmartButton != null && !additionForSmartButton.isEmpty()) {
-                smartRuleId += additionForSmartButton;
-            }
+            // createSmartRuleId appends the suffix directly: device "D1", endpoint "01", mode
+            // "away" and addition "is_present" give "D101awayis_present", which serves as both
+            // name and id and is the id findSmartRuleWithSuffix looks for.
+            String smartRuleId = createSmartRuleId(device, mode, additionForSmartButton);
 
             smartrule.put("name", smartRuleId);
             smartrule.put("id", smartRuleId);
